The shared click handler takes an int type plus two untyped objects, and nothing checks that they belong together. A wrong pairing builds without complaint and only fails with ClassCastException when someone taps the view, far from the place where the listener was wired. Bare numbers 0 to 4 at the call sites also say nothing about which action they pick. I want a mismatched type, target and payload to be rejected at construction, with a message naming what was expected. I also want named type values and typed ways to build each kind of handler, so new screens cannot get the pairing wrong.

Today the constructor copies its three arguments into fields and does nothing else. All the knowledge of which objects go with which type sits in onClick. There, each case casts target and payload to the classes it needs: CampaignView with CampaignData for 0, TextView with CreateTicketDialog for 1, PromotionAdapter with PromotionData for 2, TicketAdapter with TicketData for 3, and VipFragment with String for everything else. The header comment states the result plainly: a type paired with the wrong objects fails with ClassCastException when the view is clicked, not when the handler is built.

That is the weakness I want to remove. The failure shows up in a click callback, often on a screen that only some users reach. The stack trace points into this switch rather than at the line that built the handler. The check is cheap and known at construction time, because the type alone decides the classes.

The call sites are easy to get wrong for a second reason. They pass bare literals. CampaignView uses 0, CreateTicketDialog uses 1, PromotionAdapter uses 2 and VipFragment uses 4, and a reader has to open this class to learn what each number means. The VIP branch is reached by "any value that is not 0 to 3", so 4 is only a convention. Nothing in the class names it.

I plan three things, all serving the same aim. First, named int constants for the five actions, with 0 to 3 keeping their values and TYPE_VIP_BANNER set to 4. Second, a check in the constructor that rejects a target or payload of the wrong class for the given type. Third, one static factory per action that takes the matching parameter types, so a new caller gets a compile-time guarantee instead of a runtime one. The existing three-argument constructor stays public and keeps its signature, so every current call keeps compiling.

The rule for the check has to match the casts exactly, or it would reject things that work today. A Java cast succeeds for null and for any subclass. Class.isInstance is true for subclasses and false for null. So the check lets null through and otherwise requires expected.isInstance(value). This means a TextView subclass that binding.txtCategory probably is still passes. It also means a null payload for type 2 still reaches onInstallRequested as null, exactly as before. I considered rejecting null outright, but that would change behaviour for callers that may rely on it today, and it is not the problem I am fixing.

To keep the mapping in one place, I write targetClassFor and payloadClassFor as switches over the same constants that onClick uses. Their default branches return VipFragment.class and String.class, mirroring the default branch of onClick. Any unlisted type value is therefore held to the VIP classes, which are what it would be cast to on click. A small checkRole helper throws IllegalArgumentException naming the type, the role, the expected class and the actual class. The constructor checks target first and then payload, so when both are wrong the message is about the target.

Another option would be to replace the int with an enum, or to split the handler into five listener classes. That would be cleaner in isolation, but it changes the public type field and the constructor every caller uses, and it duplicates the VIP default behaviour. Keeping the int and adding constants plus factories gets the safety without breaking anything that reads type or calls the constructor.

In onClick I only swap the literal case labels for the constants. Because the constants are compile-time int values, the switch compiles to the same dispatch. The bodies, the early returns, the debounce in the VIP branch and the order of calls stay as they are. I add one comment at the top of the default body noting that TYPE_VIP_BANNER and unlisted values land there and that the types were already checked. The casts stay, since the fields are still Object, but after the constructor check they can no longer fail for a non-null value.

The comments must change with the behaviour. The header's last sentence about failing at click time becomes false, so I rewrite it to say the mismatch is rejected with IllegalArgumentException when the handler is built, that the factories avoid it entirely, and that null is still accepted. The field docs for type, target and payload get a short note that they are checked against each other, and the type doc mentions the constants.

Here is one example. Take new CampaignClickHandler(2, promotionAdapter, ticketData). Under the current lines, construction succeeds. On tap, case 2 casts ticketData to PromotionData and throws ClassCastException inside onClick. Under the new lines, the constructor passes the target check, because promotionAdapter is a PromotionAdapter. The payload check then throws IllegalArgumentException with the text "type 2 needs a payload of com.ixmedor.sub.domain.entities.PromotionData but got com.ixmedor.sub.domain.entities.TicketData", and the listener is never installed.

A second example is new CampaignClickHandler(7, vipFragment, ""). Both before and after, 7 is treated as the VIP banner. The new check asks for VipFragment and String, which match, so construction succeeds. The click then behaves exactly as now: the event is logged when not debounced, nonEmpty drops to 0 for the empty string, and nothing else happens.

The existing callers should all keep working. CampaignView passes itself with its CampaignData, CreateTicketDialog passes its category text view with itself, and PromotionAdapter passes itself with a PromotionData. VipFragment passes itself with productId, which is probably a String given that it reaches fetchProducts; that still has to be checked. If any of them were mismatched today, they would already crash on the first tap, so failing earlier only moves an existing failure.

A test should pin down several things. Each factory produces a handler whose type equals the matching constant and whose target and payload are the objects passed in. For every type 0 to 3 and for an unlisted value, a wrong non-null target and a wrong non-null payload each throw IllegalArgumentException at construction. A null target or payload is still accepted, and a TextView subclass is accepted for type 1. The target is checked before the payload when both are wrong. The click behaviour itself needs no new cases beyond confirming that dispatch by constant reaches the same branches as the literals did.

Nothing here touches the menus, the listeners, the analytics event name or the view model calls. Those stay byte for byte inside their cases, and no stored data or server-facing value depends on the int codes beyond their unchanged numeric values.

@@ -1,10 +1,14 @@
 /*
  * One click listener shared by several screens, where the int type picks the action and decides
- * what runtime types target and payload must have. Type 0 pops up a campaign options menu whose
- * visible items depend on the campaign state, and type 1 pops up a ticket category menu. Types 2
- * and 3 pass the bound item to the adapter's listener, and every other value runs the VIP banner
- * action. A type paired with the wrong objects fails with ClassCastException when the view is
- * clicked, not when the handler is built.
+ * what runtime types target and payload must have. Type 0 (TYPE_CAMPAIGN_OPTIONS) pops up a
+ * campaign options menu whose visible items depend on the campaign state, and type 1
+ * (TYPE_TICKET_CATEGORY) pops up a ticket category menu. Types 2 (TYPE_PROMOTION_INSTALL) and 3
+ * (TYPE_TICKET_CLICK) pass the bound item to the adapter's listener, and every other value,
+ * TYPE_VIP_BANNER included, runs the VIP banner action. A type paired with the wrong objects is
+ * rejected with IllegalArgumentException when the handler is built, so a mismatch shows up where
+ * the listener is wired rather than on the first click. The static factories take the matching
+ * types directly and cannot be mismatched at all. A null target or payload is still accepted,
+ * just as the casts in onClick accept it.
  */
 package campaign;
 
@@ -42,25 +46,128 @@
 
 public final class CampaignClickHandler implements View.OnClickListener {
     /**
-     * Cases exist for values 0 to 3; every other value falls to the VIP banner branch.
+     * Pops up the campaign options menu; target CampaignView, payload CampaignData.
+     */
+    public static final int TYPE_CAMPAIGN_OPTIONS = 0;
+    /**
+     * Pops up the ticket category menu; target TextView, payload CreateTicketDialog.
+     */
+    public static final int TYPE_TICKET_CATEGORY = 1;
+    /**
+     * Passes a promotion to the adapter's listener; target PromotionAdapter, payload
+     * PromotionData.
+     */
+    public static final int TYPE_PROMOTION_INSTALL = 2;
+    /**
+     * Passes a ticket to the adapter's listener; target TicketAdapter, payload TicketData.
+     */
+    public static final int TYPE_TICKET_CLICK = 3;
+    /**
+     * Runs the VIP banner action; target VipFragment, payload String. Any value not listed above
+     * takes the same branch.
+     */
+    public static final int TYPE_VIP_BANNER = 4;
+
+    /**
+     * Cases exist for values 0 to 3 (TYPE_CAMPAIGN_OPTIONS to TYPE_TICKET_CLICK); every other
+     * value, TYPE_VIP_BANNER included, falls to the VIP banner branch.
      */
     public final int type;
     /**
      * Depending on type, this is a CampaignView, TextView, PromotionAdapter, TicketAdapter or
-     * VipFragment.
+     * VipFragment. The constructor checks it against type; it may be null.
      */
     public final Object target ;
     /**
      * Depending on type, this is a CampaignData, CreateTicketDialog, PromotionData, TicketData or
-     * the String passed to fetchProducts.
+     * the String passed to fetchProducts. The constructor checks it against type; it may be null.
      */
     public final Object payload;
 
     public CampaignClickHandler(int i, Object obj,Object obj2) {
+        // A mismatch fails here, where the handler is wired, instead of on the first click.
+        checkRole(i, "target", obj, targetClassFor(i));
+        checkRole(i, "payload", obj2, payloadClassFor(i));
         this.type = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds a handler that pops up the campaign options menu for the given campaign.
+     */
+    public static CampaignClickHandler forCampaignOptions(CampaignView campaignView, CampaignData campaignData) {
+        return new CampaignClickHandler(TYPE_CAMPAIGN_OPTIONS, campaignView, campaignData);
+    }
+
+    /**
+     * Builds a handler that pops up the ticket category menu anchored on the given TextView.
+     */
+    public static CampaignClickHandler forTicketCategory(TextView textView, CreateTicketDialog createTicketDialog) {
+        return new CampaignClickHandler(TYPE_TICKET_CATEGORY, textView, createTicketDialog);
+    }
+
+    /**
+     * Builds a handler that passes the promotion to the adapter's listener.
+     */
+    public static CampaignClickHandler forPromotionInstall(PromotionAdapter promotionAdapter, PromotionData promotionData) {
+        return new CampaignClickHandler(TYPE_PROMOTION_INSTALL, promotionAdapter, promotionData);
+    }
+
+    /**
+     * Builds a handler that passes the ticket to the adapter's listener.
+     */
+    public static CampaignClickHandler forTicketClick(TicketAdapter ticketAdapter, TicketData ticketData) {
+        return new CampaignClickHandler(TYPE_TICKET_CLICK, ticketAdapter, ticketData);
+    }
+
+    /**
+     * Builds a handler that runs the VIP banner action with the given product id.
+     */
+    public static CampaignClickHandler forVipBanner(VipFragment vipFragment, String productId) {
+        return new CampaignClickHandler(TYPE_VIP_BANNER, vipFragment, productId);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for unlisted values.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CAMPAIGN_OPTIONS:
+                return CampaignView.class;
+            case TYPE_TICKET_CATEGORY:
+                return TextView.class;
+            case TYPE_PROMOTION_INSTALL:
+                return PromotionAdapter.class;
+            case TYPE_TICKET_CLICK:
+                return TicketAdapter.class;
+            default:
+                return VipFragment.class;
+        }
+    }
+
+    // Mirrors the casts in onClick, including the default branch for unlisted values.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_CAMPAIGN_OPTIONS:
+                return CampaignData.class;
+            case TYPE_TICKET_CATEGORY:
+                return CreateTicketDialog.class;
+            case TYPE_PROMOTION_INSTALL:
+                return PromotionData.class;
+            case TYPE_TICKET_CLICK:
+                return TicketData.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        // A null passes, because the cast in onClick accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MenuInflater menuInflater;
@@ -68,7 +175,7 @@
         // Starts at 1 and is cleared only when the VIP payload string is empty.
         int nonEmpty = 1;
         switch (type) {
-            case 0:
+            case TYPE_CAMPAIGN_OPTIONS:
                 CampaignView campaignView = (CampaignView) this.target ;
                 CampaignData campaignData = (CampaignData) this.payload;
                 int defaultStyle = CampaignView.DEFAULT_STYLE;
@@ -108,7 +215,7 @@
                 menuBuilder.setCallback(new CampaignMenuListener(campaignView, campaignData));
                 popupHelper.show();
                 return;
-            case 1:
+            case TYPE_TICKET_CATEGORY:
                 TextView textView = (TextView) this.target;
                 CreateTicketDialog createTicketDialog = (CreateTicketDialog) this.payload;
                 int defaultFlag = CreateTicketDialog.DEFAULT_FLAG;
@@ -121,7 +228,7 @@
                 ticketMenu.setCallback(new CategoryMenuListener(createTicketDialog, textView));
                 ticketPopupHelper.show();
                 return;
-            case 2:
+            case TYPE_PROMOTION_INSTALL:
                 PromotionAdapter promotionAdapter = (PromotionAdapter) this.target ;
                 PromotionData promotionData = (PromotionData) this.payload;
                 int itemViewType = PromotionAdapter.PromotionViewHolder.ITEM_VIEW_TYPE;
@@ -133,7 +240,7 @@
                 // Passes the bound PromotionData unchanged.
                 promotionListener.onInstallRequested(promotionData);
                 return;
-            case 3:
+            case TYPE_TICKET_CLICK:
                 TicketAdapter ticketAdapter = (TicketAdapter) this.target;
                 TicketData ticketData = (TicketData) this.payload;
                 int initialIndex = TicketAdapter.TicketViewHolder.INITIAL_INDEX;
@@ -145,6 +252,8 @@
                 ticketClickListener.onTicketClick(ticketData);
                 return;
             default:
+                // TYPE_VIP_BANNER and any unlisted value land here; the constructor has already
+                // checked target and payload against the VIP classes.
                 VipFragment vipFragment = (VipFragment) this.target ;
                 String str = (String) this.payload;
                 int defaultViewState = VipFragment.DEFAULT_VIEW_STATE;
